The order detail screen shows the order status, body, time, pay channel and order id as label and value rows, but offers no way to take a value out of it. A user who wants to quote the order id to support has to retype it by hand, which is slow and easy to get wrong.

A long press on any of these rows should put that row's value, without its label, on the clipboard, and the user should get a brief confirmation of what was copied. Which rows appear, their order and their text should stay as they are.

Each row on this screen is built the same way: if the field is not empty, an LXWOrderDetailItemView is created, setData receives a label from strings and the value, and the view goes into mContainer. Nothing else is attached to the view, so these lines give a row no response to touch. An order id is the kind of value people need elsewhere, and the header comment says that the help button opens a browser on a server URL, which is probably where a user would be asked for it.

The gesture I choose is a long press on the row itself. A separate copy button would need a layout resource or a new child inside LXWOrderDetailItemView, and both go beyond this activity. A plain tap would copy too easily by accident. A long press is the usual Android gesture for copying, and setOnLongClickListener is an ordinary View method. LXWOrderDetailItemView must be a View, because it is already passed to mContainer.addView.

I could limit this to the order id, since that is the strongest case. However, the pay channel, the time and the body are just as awkward to retype, and a screen where only one of five similar rows reacts would be hard to discover. Every row therefore gets the same behaviour.

That decision shapes the code. Attaching a listener in five nearly identical blocks would repeat the same lambda five times and make it easy to miss a row later. I would rather have one private function, addDetailRow, that takes a label and a value, returns early when the value is empty, and otherwise builds the view, attaches the listener and adds it to mContainer. The observer then makes five calls in the present sequence: statusDes, body, orderTime, payChannelDes and orderId. The existing comment about empty fields and the fixed order stays true.

Take a response where statusDes is "Paid", orderId is "20240017" and the other three fields are empty. Today the container ends up with two rows, labelled strings[0] and strings[4], and holding a finger on the second one copies nothing. With the new code the same two rows appear with the same labels and values, but a long press on the second puts exactly "20240017" on the clipboard. The label is only passed to ClipData.newPlainText as the clip's description, so pasting into a text field gives the bare id.

The listener has to return true. That marks the long press as handled, which makes the framework perform its haptic feedback and stops the touch from also being treated as a click. Each listener captures the label and value given to its own call, so it always copies what its row shows. When a later response rebuilds the rows, the new views bring new listeners with the new values, and no field on the activity has to be kept in step.

Confirmation needs some care. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below API 33 nothing appears by default, so I show a short Toast there. I do not want to hard-code an English sentence, and a new string resource would live in another file. The platform's android.R.string.copy is already translated, so the message is that word, a colon and the value. On an English device running API 30, the example above shows "Copy: 20240017". I compare with the literal 33 because the named constant for that level only exists when compiling against a recent SDK, and I still have to check which one this project uses.

One small difference comes from passing the label as an argument. At present strings[4] is read only inside the block for a non-empty orderId, whereas the new call reads it every time, even if the row is then skipped. With five labels in the array this makes no difference. The array resource probably has all five, since an ordinary order would need them, but it is worth a quick look. An empty value still adds no row, because value.isEmpty() is the exact opposite of the isNotEmpty() check used now.

Nothing changes for whoever opens this screen. The order list activity refers to it by its class, and the class name and the way it is launched stay as they are. The two new functions are private. The header comment describes what the screen does, so it should mention the long press as well. The imports grow by the clipboard classes, Context, Build and Toast.

A test should feed a response with some empty fields and check the number and order of the children in mContainer, then call performLongClick on the order id row. It should expect true, and a primary clip whose text equals orderId with no label in it. A second response with a different orderId, followed by another long press, should yield the new id. It is also worth checking by hand that no child view inside LXWOrderDetailItemView consumes the touch before the row sees it. Running the confirmation once below API 33 and once at API 33 or above would show that exactly one message appears in each case.

@@ -3,16 +3,22 @@
  * the view model to load the detail, and renders the result as an icon, amount, description and a
  * column of label and value rows. initData uses mViewModel directly, so initViewModel must have
  * assigned it first. Each result clears the row container and adds one row per non-empty field,
- * with each label taken by position from a string array. The help button opens a browser on a
+ * with each label taken by position from a string array. A long press on a row copies the row's
+ * value to the clipboard. The help button opens a browser on a
  * server URL looked up by key, and the load state shows or hides the base activity's loading
  * indicator.
  */
 package com.zaltedex.lxwallet.special.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -73,6 +79,34 @@
         }
     }
 
+    // Adds one label and value row to the container, or nothing when the value is empty. The
+    // listener returns true so that the long press counts as handled.
+    private fun addDetailRow(label: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        val itemView = LXWOrderDetailItemView(this)
+        itemView.setData(label, value)
+        itemView.setOnLongClickListener {
+            copyRowValue(label, value)
+            true
+        }
+        mContainer.addView(itemView)
+    }
+
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         mViewModel = ViewModelProviders.of(this).get(LXWSpecialRechargeOrderDetailViewModel::class.java)
@@ -103,35 +137,13 @@
                     // Empty fields add no row, so if only the time and order id are filled, the
                     // container holds two rows labelled strings[2] and strings[4]; rows always
                     // keep this fixed order.
-                    if (resp.resultObject.detail.statusDes.isNotEmpty()) {
-                        val orderStatusView = LXWOrderDetailItemView(this@LXWSpecialRechargeOrderDetailActivity)
-                        orderStatusView.setData(strings[0], resp.resultObject.detail.statusDes)
-                        mContainer.addView(orderStatusView)
-                    }
-                    // This row's presence depends on body being non-empty, and the value
-                    // shown is body.
-                    if (resp.resultObject.detail.body.isNotEmpty()) {
-                        val orderBodyView = LXWOrderDetailItemView(this@LXWSpecialRechargeOrderDetailActivity)
-                        orderBodyView.setData(strings[1], resp.resultObject.detail.body)
-                        mContainer.addView(orderBodyView)
-                    }
-                    if (resp.resultObject.detail.orderTime.isNotEmpty()) {
-                        val orderTimeView = LXWOrderDetailItemView(this@LXWSpecialRechargeOrderDetailActivity)
-                        orderTimeView.setData(strings[2], resp.resultObject.detail.orderTime)
-                        mContainer.addView(orderTimeView)
-                    }
-                    if (resp.resultObject.detail.payChannelDes.isNotEmpty()) {
-                        val payChannelView = LXWOrderDetailItemView(this@LXWSpecialRechargeOrderDetailActivity)
-                        payChannelView.setData(strings[3], resp.resultObject.detail.payChannelDes)
-                        mContainer.addView(payChannelView)
-                    }
+                    addDetailRow(strings[0], resp.resultObject.detail.statusDes)
+                    addDetailRow(strings[1], resp.resultObject.detail.body)
+                    addDetailRow(strings[2], resp.resultObject.detail.orderTime)
+                    addDetailRow(strings[3], resp.resultObject.detail.payChannelDes)
                     // The order id shown is the one from the response, not the intent extra used
                     // to request it.
-                    if (resp.resultObject.detail.orderId.isNotEmpty()) {
-                        val orderIdView = LXWOrderDetailItemView(this@LXWSpecialRechargeOrderDetailActivity)
-                        orderIdView.setData(strings[4], resp.resultObject.detail.orderId)
-                        mContainer.addView(orderIdView)
-                    }
+                    addDetailRow(strings[4], resp.resultObject.detail.orderId)
                 }
             })
         mViewModel.loadState.observe(this, object : Observer<LXWLoadState> {
